The vSphere browse trees do not show reliably what a node is. In the folder dialog every node is drawn as a folder, so a vCenter, a data center, an ESX server or a cluster cannot be told from a real folder. In the datastore dialog a vCenter, an ESX server, a cluster or a data center with the ordinary code 1 gets no icon at all. Each of these should carry its own icon in all three dialogs. Unrecognised nodes in the folder dialog should keep the folder icon, and the ESX server dialog should look as it does now.

The icon for a node comes out of getLargeIcon, and getSmallIcon simply returns the same image. The method branches on dialogType first and looks at the node type only inside some of the branches. That ordering is the cause of the problem: what a node is drawn as depends mostly on the dialog that holds it, and only partly on what the node is.

The folder branch is the plainest case. When dialogType is 2 it returns vmwareFolderImageIcon at once and never asks for the node type. That is right for a folder and wrong for anything above or beside one. A user picking a destination folder sees the same picture on the data center as on the folders beneath it, and has only the names to go by.

The datastore branch has the opposite weakness. It does ask for the type, but it knows just four values: folder, datastore, storage pod and NODE_TYPE_DATACENTER. Everything else drops out of the chain and reaches the final return null. A vCenter node has type 0, so in this dialog it has no icon, even though the class already holds virtualCenterImageIcon and the ESX server branch uses it for exactly that type.

This matters most at the top of a tree. I know that ESXTreePane builds its root node with the same dialogType as the children, so a root that stands for a vCenter goes through whichever branch the dialog selects. Whether each dialog really receives such a root from the server is something I still have to check, but the lookup should be right for it either way.

The mapping that is needed already exists, in the ESX server branch. It covers 0 for vCenter, 1 for data center, 2 for folder, 3 for ESX server and 5 for cluster. I treat those as the ordinary inventory codes and move that chain into a private helper, getInventoryIcon, which takes a type and returns an icon or null. All three dialogs can then ask the same question, and the dialog type only refines the answer.

The smaller alternative is to add the missing conditions to the folder and datastore branches where they stand. I decide against it because it would leave three copies of nearly the same chain, and the present trouble comes from those branches having drifted apart. One shared lookup means that a vCenter cannot look different from one dialog to the next.

I also consider dropping dialogType from the decision altogether and using one flat mapping. That goes too far. The existing comment says that the datastore dialog uses its own codes, with a data center at 8 rather than 1, and the ESX server dialog gives no icon for 8 today. A flat mapping would change that dialog, which has nothing wrong with it. So the codes special to datastores go into a second helper, getDatastoreDialogIcon, which only the datastore branch calls.

In that branch the order matters. The dialog's own codes are tried first and the inventory codes only when they yield nothing. The numeric values of NODE_TYPE_DATASTORE and NODE_TYPE_STORAGE_POD_DATASTORE do not appear in this code, so I do not want to rely on them being distinct from every inventory code. Trying them first means a datastore or a storage pod gets the icon it gets today whatever those numbers are, as long as neither is the folder code 2, which the present chain tests first. For the same reason I keep if chains and avoid a switch, which would refuse to compile on a duplicate value.

The folder dialog needs a fallback. Today an unrecognised type there still shows a folder, and losing that would swap one defect for another. So the branch takes the inventory icon when there is one and vmwareFolderImageIcon otherwise. Type 4, for instance, has no entry in the inventory mapping: it stays a folder in the folder dialog and stays without an icon in the ESX server dialog.

Two inputs show the difference. A data center with type 1 in the folder dialog gives vmwareFolderImageIcon under the present lines, because the type is never read. Under the new ones getInventoryIcon(1) returns dataCenterImageIcon and the fallback is not used. A vCenter with type 0 in the datastore dialog matches none of the four conditions today and gives null. Afterwards the datastore helper finds nothing for it, assuming its codes do not include 0, and the inventory helper returns virtualCenterImageIcon.

The neighbouring cases should not move. Type 8 in the datastore dialog still gives dataCenterImageIcon, now through the datastore helper. Type 2 there still gives the folder icon, now through the inventory helper, so the separate folder condition in that branch is no longer needed. An unknown dialogType still reaches return null without the node type being consulted, because I call getNodeType inside each branch and not ahead of them.

One consequence deserves thought. The folder branch will now call getNodeType, which it did not do before, so it depends on the user object being of the expected kind. The class comment already states that any other object throws ClassCastException, and a node with a wrong object probably fails as soon as its label is drawn. I therefore add no special handling. What does need confirming is that nodes in the folder dialog carry meaningful type codes, since a node wrongly left at 0 would now be drawn as a vCenter.

Several comments stop being accurate once this is in place. The one on dialogType says that it chooses the mapping, when it will only refine a shared one, and the Javadoc of both icon methods says that the dialog type determines the icon. I rewrite those, and I note on getNodeType that a data center has two codes, because that is the trap that makes the datastore dialog special. The public icon fields, the constructor and the method signatures keep their names and types, so the calls ESXTreePane makes to getNodeType and toString are unaffected.

A test should build nodes for each dialog type and compare getLargeIcon with the static fields by identity. For the folder dialog it should pin types 0, 1, 3 and 5 to their own icons, and 2 and 4 to the folder. For the datastore dialog it should pin the datastore and storage pod constants, 8, and the inventory codes. For the ESX server dialog it should pin the five existing icons and null for type 4, so the shared lookup cannot quietly alter the dialog that is already right.

@@ -16,12 +16,16 @@
  * LocalizedConstants in full, since the simple name in this package means the wizard's own
  * LocalizedConstants. The icons are static, so they load once with the class and every node shares
  * them.
+ * <p>
+ * In every dialog the icon follows the node type, so a vCenter or a data center looks the same
+ * wherever it appears. The dialog type only adds its own codes or a fallback to that lookup.
  */
 public class EsxServerTreeNode extends DefaultMutableTreeNode implements IconProvider 
 {
 	/**
-	 * Chooses the icon mapping in getLargeIcon: 1 is the ESX server dialog, 2 the folder dialog, 3
-	 * the datastore dialog. The constructor always overwrites this default.
+	 * Refines the icon lookup in getLargeIcon: 1 is the ESX server dialog, which uses the inventory
+	 * codes alone, 2 the folder dialog, which falls back to the folder icon, and 3 the datastore
+	 * dialog, which tries its own codes first. The constructor always overwrites this default.
 	 */
 	private int dialogType = 1;
     public EsxServerTreeNode(Object obj , int type) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * This method returns the node type.
+     * This method returns the node type. A data center has two codes: 1 among the inventory codes
+     * and 8 among the datastore dialog's own codes.
      */
     public int getNodeType()
     {
@@ -58,55 +63,36 @@
     }
 
     /**
-     * This method returns large icon for this treenode. User defines the dialog type from which this class
-     * is called and this determines the icon that will be returned.
-     * @return Icon
+     * This method returns large icon for this treenode. The node type determines the icon in every
+     * dialog; the dialog type from which this class is called only refines that lookup.
+     * @return Icon, or null if the node type has no icon in this dialog
      */
     public Icon getLargeIcon() 
     {
-        // In the folder dialog every node gets the folder icon, whatever its node type.
         if(dialogType == 2) // folder dialog
-            return vmwareFolderImageIcon;
+        {
+            // A node type without an icon of its own is still shown as a folder here.
+            Icon icon = getInventoryIcon(getNodeType());
+            return icon != null ? icon : vmwareFolderImageIcon;
+        }
         else if(dialogType == 1) // ESX server dialog
         {
-            // Node types in this dialog are 0 vCenter, 1 data center, 2 folder, 3 ESX server and 5
-            // cluster. Type 4 and any other value fall through to null.
-            int type = getNodeType();
-            if( type == BpVMReqConstants.NODE_TYPE_ESX_SERVER) // ESX server
-                return esxServerImageIcon;
-            else if( type == BpVMReqConstants.NODE_TYPE_VC) // Virtual Center
-                return virtualCenterImageIcon;
-            else if( type == BpVMReqConstants.NODE_TYPE_DC) // Data Center
-                return dataCenterImageIcon;
-            else if( type == BpVMReqConstants.NODE_TYPE_FOLDER) //VM folder
-                return vmwareFolderImageIcon;
-            else if( type == BpVMReqConstants.NODE_TYPE_CLUSTER) //VM Cluster
-                return clusterNodeImageIcon;
-            	
+            return getInventoryIcon(getNodeType());
         }
         else if (dialogType == 3) // datastore dialog
         {
-        	int type = getNodeType();
-        	// The datastore dialog uses its own codes. A data center is 8 here, not 1, while 2 is
-        	// still a folder.
-        	if( type == BpVMReqConstants.NODE_TYPE_FOLDER) 
-        	{
-        		return vmwareFolderImageIcon;
-        	}
-        	else if (type == BpVMReqConstants.NODE_TYPE_DATASTORE) //Data store
-                   return dataStoreImageIcon;	
-        	else if (type == BpVMReqConstants.NODE_TYPE_STORAGE_POD_DATASTORE) // Data store cluster
-                   return storagePodImageIcon;	
-        	else  if( type == BpVMReqConstants.NODE_TYPE_DATACENTER) //Data Center
-        		 return dataCenterImageIcon;
+            // The dialog's own codes take precedence over the inventory codes.
+            int type = getNodeType();
+            Icon icon = getDatastoreDialogIcon(type);
+            return icon != null ? icon : getInventoryIcon(type);
         }
-        // An unknown dialog type or an unmapped node type leaves the node with no icon.
+        // An unknown dialog type leaves the node with no icon.
         return null;
     }
 
     /**
-     * This method returns small icon for this treenode. User defines the dialog type from which this class
-     * is called and this determines the icon that will be returned.
+     * This method returns small icon for this treenode. The node type and the dialog type select it in
+     * the same way as the large icon.
      * @return Icon
      */
     public Icon getSmallIcon() {
@@ -115,7 +101,44 @@
     }
 
     /**
-     * This object holds the image icon for Folder displayed on the JTree
+     * This method returns the icon for the inventory node types, which mean the same in every dialog:
+     * 0 vCenter, 1 data center, 2 folder, 3 ESX server and 5 cluster.
+     * @return Icon, or null for type 4 and any other value
+     */
+    private static Icon getInventoryIcon(int type)
+    {
+        if( type == BpVMReqConstants.NODE_TYPE_ESX_SERVER) // ESX server
+            return esxServerImageIcon;
+        else if( type == BpVMReqConstants.NODE_TYPE_VC) // Virtual Center
+            return virtualCenterImageIcon;
+        else if( type == BpVMReqConstants.NODE_TYPE_DC) // Data Center
+            return dataCenterImageIcon;
+        else if( type == BpVMReqConstants.NODE_TYPE_FOLDER) //VM folder
+            return vmwareFolderImageIcon;
+        else if( type == BpVMReqConstants.NODE_TYPE_CLUSTER) //VM Cluster
+            return clusterNodeImageIcon;
+        return null;
+    }
+
+    /**
+     * This method returns the icon for the node types that only the datastore dialog uses. A data
+     * center is 8 here, not 1.
+     * @return Icon, or null if the type is not one of the dialog's own codes
+     */
+    private static Icon getDatastoreDialogIcon(int type)
+    {
+        if( type == BpVMReqConstants.NODE_TYPE_DATASTORE) //Data store
+            return dataStoreImageIcon;
+        else if( type == BpVMReqConstants.NODE_TYPE_STORAGE_POD_DATASTORE) // Data store cluster
+            return storagePodImageIcon;
+        else if( type == BpVMReqConstants.NODE_TYPE_DATACENTER) //Data Center
+            return dataCenterImageIcon;
+        return null;
+    }
+
+    /**
+     * This object holds the image icon for Folder displayed on the JTree. The folder dialog also
+     * uses it for node types that have no icon of their own.
      */
     public static final ImageIcon vmwareFolderImageIcon = new ImageIcon(
 			Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VM_FOLDER)));
